The image loader always decodes a downloaded picture at its full resolution. A large photo becomes a bitmap many times bigger than the ImageView it is shown in. The app pays for that in memory on every load, and again for as long as the bitmap stays in the shared memory cache. With a few big pictures in a list, it can run out of memory.

Callers should be able to give a target width and height so the picture is decoded at a reduced size. The MD5 bookkeeping must keep working from the downloaded data, and existing callers must behave exactly as today.

Today getBitmap reads the whole response body into a byte array and hashes those bytes with MD5Generator.getBytesMD5. It then calls BitmapFactory.decodeByteArray on the same array with no options. Whatever the server sends is decoded pixel for pixel. doInBackground then hands that bitmap to GlobalVariable.lruCacheUtils.addBitmapToMemoryCache, so the full-size bitmap also takes up cache space.

Nothing in the loader knows how large the target view is. The only two things its constructor is given are the ImageView and the picMd5 map. So the cause is simply that the constructor offers no way to say how big the result needs to be.

The fix I want is an optional target size, passed as a width and a height in a second constructor. The existing two-argument constructor keeps its signature. It delegates with 0 and 0, and 0 means no limit. The list adapter and AsyncImageMd5 both use the two-argument form, so they compile unchanged and still get full-size decoding.

I prefer the constructor over reading the size from the ImageView. When the task is started from an adapter, the view has often not been laid out yet, so its width may still be 0. The caller knows the intended size better.

Decoding moves into a private decodeSampledBitmap. When neither limit is positive, it makes exactly the same plain decodeByteArray call as before. Otherwise it runs a bounds-only pass with inJustDecodeBounds to learn outWidth and outHeight. It then computes a power-of-two inSampleSize and decodes for real with those options. I use inSampleSize rather than createScaledBitmap after a full decode. The point is to never hold the full-size pixels at all, and scaling afterwards would still allocate them first.

The MD5 is computed from datas before any decoding, and I leave that order alone. picKey and picMd5Value still describe the bytes the server sent, not the reduced bitmap. So the hash comparison in AsyncImageMd5 probably keeps working, and nothing the server sees changes. The POST parameters are untouched.

calculateInSampleSize doubles the sample size while halving again would still leave both dimensions at or above their limits. A limit of 0 or less counts as "no constraint" for that dimension. That way a caller can bound only the width or only the height.

If only one limit is set, the loop still ends, because the constrained dimension keeps shrinking under repeated halving. The case where both limits are unset never reaches the loop. If the bounds pass cannot read the picture, outWidth and outHeight come back non-positive. The method then returns 1, and the second decode yields null just as the old single decode did. onPostExecute already skips null results, so that path behaves as before.

Here is an example. A 4000 by 3000 picture with no limits decodes at 4000 by 3000, exactly as today. At four bytes a pixel that is 48,000,000 bytes in memory and in the cache.

With limits of 800 by 600, the loop first checks 2000 against 800 and 1500 against 600, both of which hold, so the sample size becomes 2. Next it checks 1000 against 800 and 750 against 600, which also hold, so it becomes 4. At 500 against 800 the width check fails and the loop stops. The result is a 1000 by 750 bitmap of 3,000,000 bytes, which is still at least the requested size.

A 300 by 200 thumbnail with the same limits fails the very first check, so it stays at sample size 1.

One side effect should be stated plainly. When a size is given, the bitmap stored under the key in lruCacheUtils is the reduced one. Another view that later reads that key from the cache gets the smaller image. That is the point of saving memory, but callers sharing a key should probably agree on a size.

A test should pin down several things. The two-argument constructor must still yield full-size bitmaps. The sample sizes for 4000x3000 at 800x600, for a width-only limit, and for a picture smaller than the limits should match the values above. Finally, picMd5 must receive the same hash with and without a size limit for the same bytes.

@@ -42,10 +42,26 @@
      */
     private String picKey;
     private String picMd5Value;
+    /**
+     * Largest width and height wanted for the decoded bitmap; 0 means no limit and the picture
+     * is decoded at its full size.
+     */
+    private int reqWidth;
+    private int reqHeight;
 
     public AsyncImageLoader(ImageView image, HashMap<String, String> picMd5){
+        this(image, picMd5, 0, 0);
+    }
+
+    /**
+     * The bitmap is decoded with a power-of-two sample size so that it is not much larger than
+     * reqWidth x reqHeight; the MD5 is still taken from the raw bytes.
+     */
+    public AsyncImageLoader(ImageView image, HashMap<String, String> picMd5, int reqWidth, int reqHeight){
         this.image = image;
         this.picMd5 = picMd5;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     //后台异步加载图片
@@ -125,11 +141,37 @@
             picKey = key;
             picMd5Value = md5;
 
-            //将图片流转化为bitmap
-            bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+            //将图片流转化为bitmap，按需要缩小采样
+            bitmap = decodeSampledBitmap(datas);
             is.close();
         }
         return bitmap;
+    }
+
+    //按目标尺寸缩小采样解码图片，不设限制时按原尺寸解码
+    private Bitmap decodeSampledBitmap(byte[] datas) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(datas, 0, datas.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+    }
+
+    //计算缩小后仍不小于目标尺寸的最大2的幂采样率
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
